The credit-pay launch screen can hang when it is asked to open a flow it does not know. If `CreditPayState.bizType` is not one of the four handled values, for example the initial -2, the screen registers the device anyway, then does nothing. The loading indicator stays up and the caller never gets a result. The scheme flow also has problems: it closes silently when the intent is missing, and it tries to open a null scheme when the intent has no schema extra.

Every case where the flow cannot start should end with a visible message, then close the screen and report a failure to the dispatcher.

Today the screen always sends the cookie registration, and only after a success code does `handleResult` look at `CreditPayState.bizType`. There are cases for 914, 915, 916 and 921. The `default` case just breaks, and the comment above the switch admits that any other value, such as the initial -2, does nothing there. That "nothing" is a dead end. The loading indicator shown under "CPayActivity_loading" is never dismissed, `finish` is never called, and `CreditPayResultDispatcher` is never told. Whoever started the SDK waits forever behind a spinner.

Take bizType -2 as an example. Today registration runs, the callback maps success to "000000", the switch falls into `default`, and the screen stays loading with no result. After the change, `onCreateSdkActivity` sees that -2 is not supported before it creates the registrar. It shows a message with code "-101" and the text for an unsupported business type, and sends no request. When the user dismisses that message, the screen finishes and the dispatcher gets a failure for -2. The dispatcher receives the code and text the message fragment passes back, presumably the same ones it showed.

I want this check before registration, not only after it. Registration is a network round trip whose only purpose is to prepare one of the four flows. If none of them can run, it makes no sense to send the request and make the user wait before saying so. I still keep a fallback in the `default` case that calls the same failure path. The set of accepted values lives in a small static `isSupportedBizType`, separate from the switch, and bizType is static state that another start method could change while the request is in flight. Without the fallback, a gap between the two would bring back the hang.

The 921 case has two problems of its own. When `getIntent()` returns null, it notifies failure with "-101" and the internal-error text, then finishes. The user sees the screen vanish with no explanation, while every other failure on this screen goes through an `OnlyMessageFragment`. When the intent exists but carries no "quhua_activity_schema" extra, the code passes null straight to `CreditPayNavigator.openActivityScheme` and finishes, so a broken launch looks like an attempted one. I read the schema once into a local, taking null when there is no intent, and check it with `TextUtils.isEmpty`. An empty string is just as unusable as a missing one, so it should fail too. If the check fails, the case shows the failure message with "-101" and the internal-error text. If it passes, the navigator is called and the screen finishes as before.

One caller-visible difference follows from that. For a missing intent, the failure is now reported when the message is dismissed, not at once. The bizType sent is `CreditPayState.bizType`, which is 921 inside that case, so the dispatcher still gets the same bizType, code and text, just later. This is deliberate: every way this screen can fail now behaves the same.

To make all of this share one path, I take the failure display out of the `else` branch of `handleResult` into a private `showFailure(retCode, desc)`. It dismisses the loading indicator, builds the same `IOnlyMessageCallback` that finishes and calls `notifyFailure(CreditPayState.bizType, retCode, desc)`, and shows the fragment through `LogicUtil.showFragmentInActivity`. The `else` branch keeps its null-code handling, where a null `retCode` becomes "-101" with the fixed text, and then calls `showFailure`. For a registration failure with retcode "500" and some retdesc, the result is the same as today: loading dismissed, message showing "500" and that text, and on dismissal a finish plus a failure report.

The "-101" code and the internal-error text currently appear twice as literals, once in the 921 branch and once in the null-code fallback. Now that a third and fourth use are coming, I pull them into private constants, `INTERNAL_ERROR_CODE` and `INTERNAL_ERROR_DESC`. The escaped text stays exactly as it is, so callers get the same string. The unsupported-type message is a new constant in the same unicode-escaped style as the existing Chinese text. I reuse "-101" as its code instead of inventing a new one, because callers probably already treat "-101" as an SDK-internal exit, and a new code would be a contract change I have no reason to make.

The early exit in `onCreateSdkActivity` calls `showFailure`, which calls `dismissLoading` before any loading was shown. `LogicUtil.dismissLoading` probably just finds no fragment under the tag and does nothing, but that still has to be checked. I return before `showLoading`, so the indicator never appears in that case. The pre-API-21 `CookieSyncManager` setup is also skipped, which is fine, since nothing cookie-related runs afterwards.

I considered two other places for the check. One is `onCreate`, before `super.onCreate`. That is too early to show a fragment, because `BaseSdkActivity` presumably sets up the content there. The other is `loadInitParams`, but that method is only about restoring params from the intent and says nothing about bizType. `onCreateSdkActivity` is where the screen decides to start work, so the check belongs there.

`isSupportedBizType` takes an `int`. The switch already compares bizType against int case labels, so it is an int-compatible type. It must list exactly the four values the switch handles. I also update the comment above the switch, which currently says other values do nothing, to say they now show a failure message and that the cases mirror `isSupportedBizType`. The class header comment needs the same care. It says registration always happens and only mentions registration failure, so I extend it to cover the up-front check and the case where the chosen flow cannot start.

I leave the rest alone. The 914, 916 and 915 branches still hand the activity to `QuHuaManager`, `PostLoanController` and `PayController2`, which dismiss the loading themselves through the public `dismissLoading`. That method and its tag stay unchanged. The registration callback, `finish` with its disabled animation, and the parse callback setup also stay unchanged. The only new import is `android.text.TextUtils`, which belongs to the platform.

A test should pin down several cases. With bizType -2, no registration happens, the message shows "-101" with the unsupported text, and dismissing it finishes the activity and calls `notifyFailure(-2, "-101", …)`. With bizType 921 and a success result, an intent with no schema extra or an empty one shows the message, never calls `openActivityScheme`, and reports 921 only after dismissal. A present schema still opens it and finishes at once. A registration failure with a null retcode still shows "-101" with the internal-error text. A further test should check that each of 914, 915, 916 and 921 passes `isSupportedBizType` and reaches its own case, so the two lists cannot drift apart.

One edge case I accept: if bizType changes to an unknown value between the early check and the registration result, the `default` fallback shows the unsupported message after the loading indicator has been visible. That is still a clean exit.

@@ -1,15 +1,18 @@
 /*
  * Launch screen of the credit-pay flow. On creation it restores init params from the intent, makes
  * sure the parse callback and hybrid handlers exist, shows a loading indicator and registers the
- * device through cookies. The registration result goes to handleResult. On success, handleResult
- * opens the flow chosen by CreditPayState.bizType. On failure, it shows a message whose dismissal
- * finishes the screen and reports the failure to the dispatcher.
+ * device through cookies, unless CreditPayState.bizType names no flow this screen can open, in
+ * which case it fails at once without registering. The registration result goes to handleResult.
+ * On success, handleResult opens the flow chosen by CreditPayState.bizType. On failure, or when the
+ * chosen flow cannot start, it shows a message whose dismissal finishes the screen and reports the
+ * failure to the dispatcher.
  */
 package com.netease.epay.sdk.creditpay;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
 import com.netease.epay.sdk.base.network.HttpClient;
@@ -22,6 +25,14 @@
 import com.netease.epay.sdk.creditpay.postloan.PostLoanController;
 
 public class CreditPayActivity extends BaseSdkActivity {
+    /** Code reported when the flow cannot start for a reason inside the SDK. */
+    private static final String INTERNAL_ERROR_CODE = "-101";
+
+    private static final String INTERNAL_ERROR_DESC = "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa";
+
+    /** Shown when CreditPayState.bizType names no flow this screen can open. */
+    private static final String UNSUPPORTED_BIZ_DESC = "\u4e0d\u652f\u6301\u7684\u4e1a\u52a1\u7c7b\u578b";
+
     /**
      * Both outcomes go into handleResult; success is mapped to the "000000" code that handleResult
      * treats as success.
@@ -72,6 +83,12 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInsatnceSate) {
+        // A bizType that no case of handleResult opens would leave the loading indicator up after
+        // registration, so it fails at once, before any request is sent.
+        if (!isSupportedBizType(CreditPayState.bizType)) {
+            showFailure(INTERNAL_ERROR_CODE, UNSUPPORTED_BIZ_DESC);
+            return;
+        }
         // Before API 21 a CookieSyncManager instance is created first; any failure is printed and
         // ignored, so registration still starts.
         if (Build.VERSION.SDK_INT < 21) {
@@ -89,8 +106,8 @@
 
     private void handleResult(String retCode, String desc) {
         if ("000000".equals(retCode)) {
-            // Each case is a bizType that a CreditPay start method sets; any other value, such as
-            // the initial -2, does nothing here.
+            // Each case is a bizType that a CreditPay start method sets and isSupportedBizType
+            // accepts; any other value, such as the initial -2, shows a failure message.
             switch (CreditPayState.bizType) {
                 case 914: {
                     QuHuaManager.getInstance().requestQuHuaUrl(this);
@@ -105,35 +122,32 @@
                     break;
                 }
                 case 921: {
-                    if (getIntent() != null) {
-                        CreditPayNavigator.openActivityScheme(CreditPayActivity.this, getIntent().getStringExtra("quhua_activity_schema"));
-                    } else {
-                        CreditPayResultDispatcher.notifyFailure(921, "-101", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
+                    String schema = getIntent() != null ? getIntent().getStringExtra("quhua_activity_schema") : null;
+                    if (TextUtils.isEmpty(schema)) {
+                        // Without a schema there is nothing to open; the message explains the exit
+                        // instead of closing silently.
+                        showFailure(INTERNAL_ERROR_CODE, INTERNAL_ERROR_DESC);
+                        break;
                     }
+                    CreditPayNavigator.openActivityScheme(CreditPayActivity.this, schema);
                     finish();
                     break;
                 }
                 default: {
+                    // Normally caught before registration; kept so a bizType changed while the
+                    // request runs still ends the screen instead of leaving it loading.
+                    showFailure(INTERNAL_ERROR_CODE, UNSUPPORTED_BIZ_DESC);
                     break;
                 }
             }
         } else {
-            dismissLoading();
             // A null code, as from a failed response without retcode, is turned into "-101" with a
             // fixed message before display.
             if (retCode == null) {
-                retCode = "-101";
-                desc = "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa";
+                retCode = INTERNAL_ERROR_CODE;
+                desc = INTERNAL_ERROR_DESC;
             }
-            OnlyMessageFragment.IOnlyMessageCallback callback = new OnlyMessageFragment.IOnlyMessageCallback() {
-                @Override
-                public void callback(String retCode, String desc) {
-                    finish();
-                    CreditPayResultDispatcher.notifyFailure(CreditPayState.bizType, retCode, desc);
-                }
-            };
-            OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(retCode, desc, callback);
-            LogicUtil.showFragmentInActivity(fragment, this);
+            showFailure(retCode, desc);
         }
     }
 
@@ -141,4 +155,26 @@
         LogicUtil.dismissLoading("CPayActivity_loading", this);
     }
 
+    /**
+     * Hides the loading indicator and shows retCode and desc; dismissing the message finishes the
+     * screen and reports the failure for the current bizType.
+     */
+    private void showFailure(String retCode, String desc) {
+        dismissLoading();
+        OnlyMessageFragment.IOnlyMessageCallback callback = new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String retCode, String desc) {
+                finish();
+                CreditPayResultDispatcher.notifyFailure(CreditPayState.bizType, retCode, desc);
+            }
+        };
+        OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(retCode, desc, callback);
+        LogicUtil.showFragmentInActivity(fragment, this);
+    }
+
+    /** Must list exactly the bizType values that handleResult has a case for. */
+    private static boolean isSupportedBizType(int bizType) {
+        return bizType == 914 || bizType == 915 || bizType == 916 || bizType == 921;
+    }
+
 }
